The white-screen recovery always reloads the page exactly twice, 500 ms after each load error, before it gives up and records a load failure. Both numbers are fixed in code, so an app whose local page needs more attempts or a longer pause cannot tune this without a rebuild. Let the retry count and the delay be set in config.xml with the WhiteScreenReloadRetries and WhiteScreenReloadDelay (milliseconds) preferences. Apps that set neither must behave exactly as today. Bad values must not break startup or cause endless reload loops.

The plugin reacts to "onReceivedError" by incrementing the static counter mRetryTime and comparing it to the literal 2. While the counter is at or below 2 it starts an Observable.timer of 500 milliseconds that calls reloadPage on the main thread, and it returns "reload". Once the counter goes past 2, it records "load_local_index_html_error" with TrackManager and sets the counter back to 0. The policy is therefore two reloads, 500 ms apart, and both values are literals in the middle of the switch.

Those two literals are the whole recovery policy for a blank screen, and they cannot be changed without touching code. Different apps, or the same app on slower devices, may want more tries or a longer wait before a reload. A Cordova app already has a place for this kind of tuning: the preference entries in config.xml. These are reachable from the plugin through the CordovaWebView that initialize receives, since CordovaWebView exposes getPreferences(). Reading them there fits the plugin's lifecycle. initialize already runs once per plugin instance and already records "webview_init_finish", so the policy is settled before any page event can arrive.

I keep the current values as defaults in named constants: two retries and 500 ms. A config.xml without the new entries then behaves exactly as the present lines do. The values live in two instance fields, maxReloadRetries and reloadDelayMs. They start at the defaults and are overwritten in initialize. The error branch compares against maxReloadRetries instead of 2 and passes reloadDelayMs to Observable.timer instead of 500.

There is another approach: hard-code a different pair of numbers, or add a public setter that JavaScript could call through execute. A setter arrives too late. The first load error can happen before any script on the page has run, which is the whole point of a white-screen tracker. Configuration that is read at initialize time is the only kind that governs the very first failure. That is why config.xml preferences are the right channel.

Preference values are plain strings typed by whoever edits config.xml, so I have to handle bad input. CordovaPreferences.getInteger probably decodes the string and throws NumberFormatException when it cannot parse it. An exception thrown from initialize would take the plugin down at startup, which is worse than the missing feature. The reading helper catches that exception, logs it with Timber.w, and falls back to the default. A negative value makes no sense for either setting, so it also falls back to the default rather than being treated as zero. That keeps a typo like "-3" from silently turning recovery off.

Values that are too large need a cap for a different reason. Each reload is another chance for the same error, so a retry count in the hundreds would keep the user on a blank, flickering screen for a long time before the failure is ever recorded. I cap the retry count at 5 and the delay at 10000 ms. Anything above is clamped to the cap instead of rejected, because the intent of "try a lot" is still honoured as far as is reasonable. Zero stays valid for both settings. Zero retries means the first error is recorded straight away. Zero delay means the reload is scheduled on the next main-thread turn.

Zero retries works without a special case. With maxReloadRetries at 0, the first error bumps mRetryTime to 1, and 1 <= 0 is false. The code goes straight to recording "load_local_index_html_error" and resetting the counter. That is the same path the third error takes today.

One detail does not change: mRetryTime is static. The comment on it says it persists across instances and pages until the failing error resets it. That stays true, but its wording names "the third error", which is only correct for the default limit. I reword it to "the error after the last allowed retry". Every instance reads the same config.xml, so a shared counter compared against a per-instance limit gives no conflict in practice. The limit is an instance field only because initialize is where the preferences arrive.

The comments must match the new behaviour. The header comment describes "the first two load errors" and "500 ms", so I rewrite it to describe a configurable limit and delay. It names the two preference keys, gives their defaults, and says how bad values are handled. The inline comment over the timer says it "Waits 500 ms". It will say it waits reloadDelayMs. The "reload" return value, the absence of the super call on that path, and the Timber.d tag "load_local_index_html_retry" all stay as they are.

On imports: the helper takes a CordovaPreferences parameter, so that type needs an import next to CordovaInterface and CordovaWebView. Everything else it uses, such as Math.min, Timber and the constants, is already available. getPreferences could conceivably return null on an unusual web view implementation. In that case the helper leaves the defaults in place instead of dereferencing it.

Two examples. With no preferences set, the present code reloads after 500 ms on errors one and two and records a failure on error three. The new code reads nothing, keeps maxReloadRetries at 2 and reloadDelayMs at 500, and does exactly the same. With WhiteScreenReloadRetries set to "4" and WhiteScreenReloadDelay set to "1500", the present code ignores both and still stops after two reloads at 500 ms. The new code reloads on errors one to four, each after 1500 ms, and records the failure on error five. With WhiteScreenReloadRetries set to "50" the limit becomes 5. With "abc" it becomes 2, and a warning names the preference.

A test should pin down that defaults reproduce the 2/500 policy. It should check that a configured limit of N reloads N times and records on error N + 1, and that 0 records on the first error. It should also check that negative and non-numeric values fall back to the defaults and that oversized values clamp to 5 and 10000. Such a test would probably drive onMessage with a stubbed web view whose preferences are pre-filled. It would then inspect the return value and the recorded TrackManager events.

Nothing else in the file needs to move. onPageStarted, onPageFinished, onResume, onPause, onDestroy and reloadPage keep their current code. Disposal of the pending timer in onDestroy works the same way whatever delay is configured.

@@ -1,7 +1,10 @@
 /*
  * Records startup and lifecycle milestones with TrackManager and recovers from page load errors.
- * The first two load errors in a row each schedule a page reload after 500 ms. A third error
- * records a load failure and resets the count. When the page finishes, the startup info is
+ * Each load error schedules a page reload after a delay until the retry limit is used up; the
+ * next error records a load failure and resets the count. The limit defaults to two reloads and
+ * the delay to 500 ms; config.xml can change them with the WhiteScreenReloadRetries and
+ * WhiteScreenReloadDelay (milliseconds) preferences. Negative or unreadable values fall back to
+ * the defaults and larger ones are capped. When the page finishes, the startup info is
  * serialized to JSON and assigned to window.startupInfo. On resume, stored logs are uploaded; on
  * destroy, TrackManager exits and any pending reload timer is disposed.
  */
@@ -24,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CordovaInterface;
+import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebView;
 
 import timber.log.Timber;
@@ -31,11 +35,24 @@
 //埋点白屏计算的逻辑
 public class WhiteScreenTrackerPlugin extends RxBaseCordovaPlugin {
 
+    /** config.xml preference holding how many reloads are tried before a load failure is recorded. */
+    private static final String PREF_RELOAD_RETRIES = "WhiteScreenReloadRetries";
+    /** config.xml preference holding how long, in milliseconds, to wait before each reload. */
+    private static final String PREF_RELOAD_DELAY = "WhiteScreenReloadDelay";
+    private static final int DEFAULT_RELOAD_RETRIES = 2;
+    private static final int MAX_RELOAD_RETRIES = 5;
+    private static final long DEFAULT_RELOAD_DELAY_MS = 500;
+    private static final long MAX_RELOAD_DELAY_MS = 10000;
+
     /**
-     * Static, so the count is shared by all instances and persists across pages until the third
-     * error resets it to 0.
+     * Static, so the count is shared by all instances and persists across pages until the error
+     * after the last allowed retry resets it to 0.
      */
     private static int mRetryTime = 0;
+    /** Number of reloads allowed before a load failure is recorded; read in initialize. */
+    private int maxReloadRetries = DEFAULT_RELOAD_RETRIES;
+    /** Delay before each reload in milliseconds; read in initialize. */
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
     /**
      * Held only so that onDestroy can cancel a pending reload; it is weak, so it may already be
      * cleared.
@@ -45,6 +62,7 @@
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+        readReloadPreferences(webView);
         TrackManager.getInstance().record(activity, "webview_init_finish");
     }
 
@@ -57,10 +75,10 @@
                     break;
                 case "onReceivedError":
                     ++mRetryTime;
-                    if (mRetryTime <= 2) {
-                        // Waits 500 ms, then reloads on the main thread, and returns "reload" from
-                        // onMessage without calling super.
-                        reloadTimer = new WeakReference<>(Observable.timer(500, TimeUnit.MILLISECONDS)
+                    if (mRetryTime <= maxReloadRetries) {
+                        // Waits reloadDelayMs, then reloads on the main thread, and returns "reload"
+                        // from onMessage without calling super.
+                        reloadTimer = new WeakReference<>(Observable.timer(reloadDelayMs, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(tick -> {
                                     reloadPage();
@@ -109,6 +127,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the reload retry limit and delay from config.xml, keeping the defaults when the
+     * preferences are absent or unreadable.
+     */
+    private void readReloadPreferences(CordovaWebView webView) {
+        CordovaPreferences prefs = webView.getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        maxReloadRetries = (int) readBoundedPreference(prefs, PREF_RELOAD_RETRIES,
+                DEFAULT_RELOAD_RETRIES, MAX_RELOAD_RETRIES);
+        reloadDelayMs = readBoundedPreference(prefs, PREF_RELOAD_DELAY,
+                DEFAULT_RELOAD_DELAY_MS, MAX_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Returns the preference value, the default for negative or unparsable values, and at most
+     * maxValue.
+     */
+    private static long readBoundedPreference(CordovaPreferences prefs, String name, long defaultValue, long maxValue) {
+        long value;
+        try {
+            value = prefs.getInteger(name, (int) defaultValue);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "invalid value for preference %s", name);
+            return defaultValue;
+        }
+        if (value < 0) {
+            return defaultValue;
+        }
+        return Math.min(value, maxValue);
+    }
+
     private void reloadPage() {
         try {
             //set 'isPageFinished' before reload
